When several stories in a list reply to the same parent, loading parents puts that parent's id into the request once per reply. When the answer arrives, every listed story is matched again, so one that already carried its parent has it swapped for the freshly loaded copy. Matching also reads the caller's list as it is by then, not as it was passed in.

Each distinct parent id should be requested once, and a loaded parent should go only to the stories that lacked one when loading was asked for, even if the caller's list changes meanwhile. Callback results stay as they are.

The loading code makes the same decision twice, in two different ways. Before the request, the loop picks entries with a nonzero parentId and a null parentStory, and turns each into a string in storyIds. After the response, attachExtendedEntries walks the whole list and compares keys, with no regard for which entries were picked. What links the two steps is the caller's list and a rebuilt key, and the knowledge of who was actually waiting is lost in between.

The first consequence is repetition. storyIds is a plain ArrayList and the loop adds to it unconditionally once an entry qualifies. Ten replies to one story give ten identical ids. The answer is keyed by owner and id, so the repeated ids cannot bring anything that a single one would not.

The second consequence is that entries nobody asked about are touched. attachExtendedEntries calls setParentStory on any entry whose key is in the map, including an entry that the loop skipped because it already had a parent. Whether that entry keeps its parent object depends on whether some other entry in the list happens to need the same parent. That is an accidental dependency between list neighbours, and it runs against the purpose stated at the top, which is to fill in parents that are not there yet.

The third consequence comes from _entries being just another reference to the caller's list. If the caller clears or refills that list while the request runs, the attach step sees the new contents. An entry that was waiting gets nothing, and the callback still receives true. I do not know that a caller does this today, but nothing in the signature warns against it.

All three have one cause, so I want one answer: record, at the moment an entry is picked, that this entry waits for this parent. A small private class, MissingParents, holds that record for one call. It has an ordered set of request ids and a map from parent key to the entries waiting for it. The loop fills it, the request takes its ids, and the response handler hands stories to it.

There are narrower options. Swapping storyIds for a set would cure only the repetition. Adding a null check on parentStory inside attachExtendedEntries would protect existing parents, but would still read the live list. Copying the list up front would deal with that, but then the selection rule would live in two places and have to be kept in step. Remembering the waiting entries makes the second pass over the list unnecessary, which I find simpler than repairing it.

The two collections need different strings, and that is deliberate. The request id carries the access key when there is one, while a returned story is matched on owner and id only. So requestIds stores the full id and waitingEntries is keyed without the access key. Using one string for both would either drop the key from the request or make a keyed parent impossible to match on return.

Take three entries that all point to owner 5, id 10, with no access key: A and B have no parentStory, and C already holds a parent P. Under the present lines storyIds becomes "5_10", "5_10". When the story comes back, the map has the key "5_10", and A, B and C are all given the new StoryEntryExtended, so P is gone from C. Under the new lines the request holds a single "5_10", the waiting list for that key is A and B, and C is never reached, so it keeps P.

Now take D, which points to the same story with access key "k", and E, which points to it without a key. Both present and new lines request "5_10_k" and "5_10", because those are distinct ids. I considered sending only the keyed form, but that would assume the key is always valid and at least as good as the bare id, which I would have to check with the service. Both entries wait under "5_10", so whichever form is answered serves both of them.

If both forms are answered, the response may contain the same story twice. Today the later one wins, since put overwrites the earlier value. In the new code attach simply calls setParentStory again for the same waiting entries, so the later one still ends up in place. I avoid a null check at that point precisely because it would quietly turn this into first wins. It also means that an entry filled by another load in the meantime is set again, which is what happens now as well.

The order of ids should not become arbitrary, so the set is a LinkedHashSet. Distinct ids go out in the order in which the entries first name them, which matches the present order apart from the repeats. GetStoriesAndOwners is given an ArrayList today, and getRequestIds returns a fresh ArrayList, so the constructor call keeps its argument type. The early return can keep its condition on storyIds.size(), because the id set is empty exactly when no entry was picked.

For callers the method keeps its signature. StoryParentView passes a list with one entry, for which the ids and the attached parent come out as before. An entry with parent id 0 is still not picked, so it still leads to the immediate true. What a caller can notice is limited to the single request per distinct id, the preserved parents, and independence from later changes to its list. That last point works both ways: an entry added to the list after the call is no longer filled by luck, and has to be passed in a call of its own.

Some comments have to move with the behaviour. The description at the top speaks of indexing every returned story and attaching matches to the caller's entries, which stops being accurate. The remark explaining _entries loses its subject, and in its place it is worth saying that the handler relies on the collected parents. The contract about existing parents and list changes belongs on loadStories itself, where a caller will look for it.

A test should pin down the ids handed to the request for two replies to one parent, expecting one id and both entries filled. A second should mix a waiting entry with one that already has a parent and check that the latter still holds the same object. A third should clear the list before the response is delivered and check that the waiting entry is filled anyway. The keyed and unkeyed pair deserves a case too, expecting two ids and both entries filled from one returned story.

@@ -1,8 +1,8 @@
 /*
  * Fills in the parent stories of story entries that point to a parent but don't carry it yet.
- * loadStories builds an id for each such parent and fetches the ids with GetStoriesAndOwners. On
- * the response it indexes every returned story by its owner and id, then attaches each match to
- * the caller's entries. The callback gets true when nothing needs fetching or after attaching, and
+ * loadStories collects those parents together with the entries that wait for them and fetches each
+ * distinct id once with GetStoriesAndOwners. On the response every returned story is attached to
+ * the entries waiting for it. The callback gets true when nothing needs fetching or after attaching, and
  * false when the request fails.
  */
 package com.vk.stories;
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoriesLoader {
 
@@ -42,24 +45,25 @@
         return instance;
     }
 
+    /**
+     * Loads the parents that the given entries lack. Entries that already hold a parent keep it.
+     * The entries are picked during this call, so later changes to the list have no effect on
+     * which of them get a parent.
+     */
     public final void loadStories(ArrayList<StoryEntry> entries, final LoadCallback cb) {
-        ArrayList<String> storyIds = new ArrayList<>();
+        final MissingParents missingParents = new MissingParents();
         ArrayList<Integer> groupIds = new ArrayList<>();
         ArrayList<Integer> profileIds = new ArrayList<>();
         // Nothing is added here, so only the containers returned by the request are used
         final ArrayList<StoryEntry> ownerEntries = new ArrayList<>();
 
         for (StoryEntry entry : entries) {
-            // Only entries with a nonzero parentId and no parentStory are requested. For example,
-            // parent owner 5 and parent id 10 give "5_10", or "5_10_k" when the access key is "k".
+            // Only entries with a nonzero parentId and no parentStory wait for a parent
             if (entry.parentId != 0 && entry.parentStory == null) {
-                String id = entry.parentOwnerId + "_" + entry.parentId;
-                if (!TextUtils.isEmpty(entry.parentAccessKey)) {
-                    id += "_" + entry.parentAccessKey;
-                }
-                storyIds.add(id);
+                missingParents.add(entry);
             }
         }
+        ArrayList<String> storyIds = missingParents.getRequestIds();
         // groupIds and profileIds are never filled, so this returns early exactly when no entry
         // needs a parent. The callback then gets true without any request.
         if (storyIds.size() == 0 && groupIds.size() == 0 && profileIds.size() == 0) {
@@ -69,9 +73,8 @@
             return;
         }
         final GetStoriesAndOwners request = new GetStoriesAndOwners(storyIds, groupIds, profileIds);
-        // The outer list is kept as _entries because the response handler declares its own local
-        // named entries, which hides the parameter.
-        final ArrayList<StoryEntry> _entries = entries;
+        // The response handler attaches through missingParents and never reads the caller's list,
+        // which may have changed by then.
         request.observe().subscribe(new Consumer<StoriesResponse>() {
             @Override
             public void accept(StoriesResponse result) {
@@ -94,17 +97,15 @@
                 }
                 entries.addAll(result.containers);
 
-                Map<String, StoryEntryExtended> extendedEntries = new HashMap<>();
                 for (StoriesContainer e : entries) {
                     for (StoryEntry story : e.stories) {
                         // Keys leave out the access key, so a story requested as "5_10_k" is
-                        // indexed as "5_10". A later story with the same key overwrites the
+                        // matched as "5_10". A later story with the same key replaces the
                         // earlier one.
                         String key = story.ownerId + "_" + story.id;
-                        extendedEntries.put(key, new StoryEntryExtended(story, e.getOwner()));
+                        missingParents.attach(key, new StoryEntryExtended(story, e.getOwner()));
                     }
                 }
-                attachExtendedEntries(_entries, extendedEntries);
 
                 if (cb != null) {
                     cb.onResult(true);
@@ -121,13 +122,44 @@
         });
     }
 
-    private static void attachExtendedEntries(ArrayList<StoryEntry> entries, Map<String, StoryEntryExtended> extendedEntries) {
-        for (StoryEntry entry : entries) {
-            // Every entry in the list is checked, including ones that already hold a parent; any
-            // key match replaces that parent. Entries without a match keep what they had.
+    /**
+     * The parents one loadStories call has to fetch, with the entries waiting for each of them.
+     */
+    private static final class MissingParents {
+        // Ids for the request, each once, in the order the entries first name them
+        private final Set<String> requestIds = new LinkedHashSet<>();
+        // Waiting entries by parent owner and parent id, without the access key
+        private final Map<String, List<StoryEntry>> waitingEntries = new HashMap<>();
+
+        void add(StoryEntry entry) {
+            // For example, parent owner 5 and parent id 10 give the id "5_10", or "5_10_k" when
+            // the access key is "k". The entry waits under "5_10" in both cases.
             String key = entry.parentOwnerId + "_" + entry.parentId;
-            if (extendedEntries.containsKey(key)) {
-                entry.setParentStory(extendedEntries.get(key));
+            String id = key;
+            if (!TextUtils.isEmpty(entry.parentAccessKey)) {
+                id += "_" + entry.parentAccessKey;
+            }
+            requestIds.add(id);
+
+            List<StoryEntry> waiting = waitingEntries.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingEntries.put(key, waiting);
+            }
+            waiting.add(entry);
+        }
+
+        ArrayList<String> getRequestIds() {
+            return new ArrayList<>(requestIds);
+        }
+
+        void attach(String key, StoryEntryExtended parent) {
+            List<StoryEntry> waiting = waitingEntries.get(key);
+            // The response may hold stories that no entry waits for
+            if (waiting != null) {
+                for (StoryEntry entry : waiting) {
+                    entry.setParentStory(parent);
+                }
             }
         }
     }
